Clients can ask which auth mechanisms one named card supports, but not the reverse. To find every card that can be used with, say, PIN authentication, a client has to fetch the list of configured cards and query each one in turn. Several round trips are needed to answer one simple question, and the client has to know the card names first.

The service should answer it directly: given a mechanism name (Pin, Password or ChallengeResponse, in any case), return the names of the cards whose registered card service factory offers the matching card service. The call is `listCardsForAuthMechanism`. The status should be the usual "card not supported" one when the mechanism is unknown or no card offers it.

Today the auth mechanisms live in two parallel arrays, `AUTH_MECHANISMS` and `AUTH_SERVICES`. The only code that reads them is `listCardAuthMechanisms`. It walks the factories in `CardServiceRegistry`, picks the one whose `getName()` equals the requested card, asks it for `cardServiceClasses(null)`, and appends a mechanism name for every service interface a class is assignable to. That maps one card to its mechanisms. Nothing maps one mechanism to its cards, so a client that wants that has to build it from `listCardsConfigured` plus one `listCardAuthMechanisms` call per name.

The lookup itself is a small variation of what already exists. I translate the mechanism name into its service interface through the same parallel arrays. Then I walk every factory and keep the names of those that offer a class assignable to that interface. I add a new public method rather than changing `listCardAuthMechanisms`. That method's output, including its ordering and any repeated names when two classes implement the same interface, must stay exactly as it is for existing clients.

I split the work into two private static helpers. `authServiceFor` resolves a mechanism name to its `Class`, or returns null when the name is not one of the three. It uses `equalsIgnoreCase` on a trimmed name, because clients spell these by hand and "pin" should work as well as "Pin". A null name also gives null rather than an exception. `offersService` asks a factory for its classes with `cardServiceClasses(null)`, exactly as the existing method does, and returns true at the first class the interface `isAssignableFrom`. I declare it `throws Exception` like the public methods around it, in case the factory call raises a checked exception. The public method stays short and reads like its neighbours.

I could have iterated `OCFServer.listSupportedCards()` instead of the registry. But the existing auth code matches cards through `CardServiceFactory.getName()`. Whether those two sets of names line up is probably true but would still have to be checked. Staying with the registry guarantees that a name returned here is accepted by `listCardAuthMechanisms` and `listCardServices`.

For the result I follow the conventions already in the class: a space-separated string under the return parameter "list". If it ends up empty, the status is `OCF_CARD_NOT_SUPPORTED`, just as `listCardAuthMechanisms` does for a card with no mechanisms. I considered a separate status for an unknown mechanism name. None of the constants used in this class fits an invalid argument, and from the client's point of view "no card supports Fingerprint" is an accurate answer. Two factories might share a name, so I skip a name already in the list, using the same `(" " + list).indexOf(" " + name + " ")` check that `listClients` uses. The duplicate check runs before `offersService`, so an already-listed name costs nothing extra.

As an example, take a registry holding one factory named "CyberFlex" whose classes include an implementation of `PinCardService`. Today there is no single call for "which cards do PIN": the client gets "CyberFlex " back only after calling `listCardsConfigured` and then `listCardAuthMechanisms("CyberFlex")`. With the new method, `listCardsForAuthMechanism("pin")` resolves to `PinCardService.class`, finds the factory and returns status `OCF_SUCCESS` with list "CyberFlex ". A request for "ChallengeResponse" against the same registry leaves the list empty and returns `OCF_CARD_NOT_SUPPORTED`, as does "Fingerprint", which `authServiceFor` maps to null before any factory is touched.

Nothing else in the class changes. No existing method's result, ordering or status is affected, and no property or stored format is involved. To be reachable by clients, the new method still has to be wired into the dispatcher. `OCFDispatcher` creates an `OCFService` and probably routes calls by name, which has to be confirmed there. This method needs no UID check: like `listCardAuthMechanisms` and `listCardServices`, it only reveals what the registry already offers.

A test should register a factory that offers a `PinCardService` implementation and another that offers only a `UserInfoCardService` one. It should then check that "Pin" and "pin" both list only the first, and that "password" lists only the second. "ChallengeResponse", an unknown name and null should all yield `OCF_CARD_NOT_SUPPORTED`. A factory offering two classes that both implement `PinCardService` must still appear once. A separate check should confirm that `listCardAuthMechanisms` returns byte-for-byte what it returned before.

@@ -28,6 +28,20 @@
     private static final Class[] AUTH_SERVICES = { PinCardService.class,
 	UserInfoCardService.class, ChallengeResponseCardService.class };
 
+    /**
+     * Returns the card service interface behind the named auth
+     * mechanism, or null if the name is not one of AUTH_MECHANISMS.
+     * The comparison ignores case.
+     */
+    private static Class authServiceFor(String fMechanism) {
+	if (fMechanism == null)
+	    return null;
+	for (int i = 0; i < AUTH_MECHANISMS.length; i++)
+	    if (AUTH_MECHANISMS[i].equalsIgnoreCase(fMechanism.trim()))
+		return AUTH_SERVICES[i];
+	return null;
+    }
+
     static {
 	OCFUtils.initializeExistingCardATRProperties();
     }
@@ -47,6 +61,21 @@
 	    // if OCFDebug.debugln fails, we don't wan't to
 	    // stop the system.  therefore, ignore ALL the exceptions
 	}
+    }
+
+    /**
+     * Tells whether any card service class offered by the given
+     * factory implements the given service interface.
+     */
+    private static boolean offersService(CardServiceFactory csf,
+					 Class fService) throws Exception {
+	Enumeration ce = csf.cardServiceClasses(null);
+	while (ce.hasMoreElements()) {
+	    Class classObject = (Class) ce.nextElement();
+	    if (fService.isAssignableFrom(classObject))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -413,6 +442,35 @@
 					if (AUTH_SERVICES[i].isAssignableFrom(classObject))
 						list += AUTH_MECHANISMS[i] + " ";
 			}
+		}
+	}
+	if (list.equals(""))
+		retVal.setStatus(OCFConstants.OCF_CARD_NOT_SUPPORTED);
+	else
+		retVal.addReturnParam("list", list);
+	return retVal.getReturnValues();
+    }
+
+    /**
+     * Returns a list of names of the cards whose registered factory
+     * offers the card service behind the named auth mechanism
+     * (Pin, Password or ChallengeResponse).  The mechanism name is
+     * matched without regard to case.  If the mechanism is unknown
+     * or no card offers it, the status is OCF_CARD_NOT_SUPPORTED.
+     */
+    public String listCardsForAuthMechanism(String fMechanism) throws Exception {
+	OCFReturnValues retVal = new OCFReturnValues(OCFConstants.OCF_SUCCESS, null);
+	Class service = authServiceFor(fMechanism);
+	String list = "";
+
+	if (service != null) {
+		Enumeration eu = CardServiceRegistry.getRegistry().getCardServiceFactories();
+		while (eu.hasMoreElements()) {
+			CardServiceFactory csf = (CardServiceFactory)eu.nextElement();
+			String cardName = csf.getName();
+			if (((" " + list).indexOf(" " + cardName + " ") == -1) &&
+			    offersService(csf, service))
+				list += cardName + " ";
 		}
 	}
 	if (list.equals(""))
